When the background cleanup of queued recorded-show deletions hits an error for one entry, that entry is still taken off the deletion queue. The deletion is never tried again, and the recording probably comes back into the list once the cache is refreshed. A single dropped connection is enough to undo a user's delete. Failed queued deletions should stay queued and be retried by later cleanup runs. Only after a few failed tries should they be given up and reported through the existing cache refresh. A batch that only failed should not set off an immediate re-run against a failing server.

The queued-deletion path is separate from the interactive delete paths. performCleanup asks dataManager for a batch with getDVRRecordedSeriesForDeletion and hands it to cleanupRecordings. That method calls deleteRecordedShowFromCache with request ID 0 for each show, which in turn calls runToDeleteFromRecordedCache. There the web-service call runs in a try block. An AuthenticationException with T_GUARD_EXPIRED_ATS_TOKEN stops the service and returns false, which leaves the queue alone. Every other outcome falls through to the synchronized block, and that block calls deleteRecordingDeleteCacheByBroadcastID for each broadcast whether or not an exception was caught. The comment inside that loop says so openly: a failed item is not retried from the queue, and the failure is only remembered in deletionFailed.

That is the weakness. A transient failure, such as a timeout or a server hiccup, costs the user their deletion. The only reaction is that performCleanup, once it reaches its else-if branch, calls refreshDVRCache, which restarts the live-cache monitor. A refresh from the server probably brings back exactly the recording the user asked to delete, because the server still has it. One failure is treated the same as a permanent one.

I want a failed queued deletion to stay in the queue so a later cleanup retries it. That has to be bounded. performCleanup re-queues itself whenever the batch had 5 or more entries and the pass was not cut short. If five permanently failing entries simply stayed queued, each re-read would find them again and the service would loop forever. So each broadcast gets a failure count. Below a limit, a failure leaves the entry queued. At the limit the entry is removed as today and deletionFailed is set, so the existing refresh still reports the loss. I am choosing 3 as the limit, held in a named constant.

The count has to live somewhere. An instance field like deletionFailed does not work well. The intent that usually triggers the next cleanup comes from the cache monitor, probably long after the IntentService has emptied its queue and stopped, so a fresh instance would start every count at zero. An entry that always fails would then never reach the limit. If the batch is a fixed slice from the head of the queue, which still has to be checked, such entries could block everything behind them. A static map from BroadcastID to Integer survives between instances for as long as the process lives. Only process death resets it, which costs at most a few extra attempts. The map is guarded by its own monitor rather than dataManager's, because the counts are purely this service's bookkeeping. The map relies on BroadcastID having value-based hashCode and equals, which it very probably has, since the file already compares IDs with equals. A null ID from a show without one is a legal HashMap key, so it cannot break the map.

A boolean can no longer express the result of one queued deletion. There are four cases: deleted, failed but kept, failed for the last time and dropped, and stopped on an expired token. I am replacing the boolean with a small private enum. deleteRecordedShowFromCache passes it through unchanged. cleanupRecordings tallies it into a small summary object holding the deleted, deferred and abandoned counts and a stopped flag. All of these are private, so the static helpers and every call site that starts the service keep their signatures and behaviour.

In runToDeleteFromRecordedCache, the expired-token branch keeps its shape and only returns STOPPED instead of false, so neither the queue nor the counts change. For any other exception I first increment the counts. If the highest count is still below the limit, I log the attempt number and return DEFERRED before the synchronized block, so nothing is removed. Otherwise execution reaches the existing block. The block removes the entries, and on failure sets deletionFailed and writes the same log text as today. After the block the counts for those broadcasts are cleared, so an ID that is queued again later starts fresh. A success also clears any leftover count from an earlier failure.

performCleanup needs two changes. The re-read condition gains a third part: at least one entry must have left the queue in this pass. Without it, a full batch in which every entry was merely deferred would immediately re-read the same entries and spend all their attempts within a second against a server that is failing right now. Waiting for the next trigger spaces the retries out. Once some entries are abandoned, they do leave the queue, so a stuck head still makes progress.

The refresh branch also gets a condition: it only runs when nothing in this pass was deferred. A refresh rebuilds the cache from the server, and that would probably make the deferred recordings reappear while I still mean to delete them. The flag simply waits, as it already does when a re-read is pending, until a pass has no deferred entries.

Take a batch of two entries, A and B, where A's call succeeds and B's call throws an ordinary exception. Today both are removed from the queue, deletionFailed becomes true, and because 2 is less than 5 the cache monitor is restarted at once. B probably shows up again. With the new lines, A is removed and its count cleared. B gets a count of 1, stays queued, and the pass reports 1 deleted and 1 deferred. The re-read is not triggered, since 2 is below 5, and the refresh is skipped because deletionFailed is still false and one entry was deferred.

Now take a batch of five entries that all fail on every call. Today all five are dropped on the first pass, and the size check re-queues a cleanup. New, the first and second passes defer all five, and the counts reach 1 and then 2. No re-read happens, because nothing left the queue. On the third pass all five reach 3 and are abandoned: they are removed, deletionFailed is set, and because five entries left a batch of five, another cleanup is queued. As today, the flag then waits for a later pass to reach the refresh.

Some edge cases need care. A pass cut short by the expired token reports stopped. The re-read is skipped exactly as before, and the refresh still depends on the flag and on whether an earlier item in the same pass was deferred. deleteRecordedSeries still calls performCleanup after its own runToDelete, so a series delete also serves as a retry trigger for anything deferred. Nothing reaches listeners differently. This path never broadcast errors, and it still does not, since runToDeleteFromRecordedCache calls no method of the error listener.

Several comments become false and need fixing. These are the file header's remark about deletionFailed, the field's own doc, the in-loop comment about removal on failure, and the docs of runToDeleteFromRecordedCache, deleteRecordedShowFromCache, cleanupRecordings and performCleanup, whose worked example has to describe the new conditions. I am also adding a single debug line per pass summarising the three counts, because deferral is otherwise invisible. The imports gain HashMap and Map.

A test should pin down several things. A first failure keeps the queue entry and leaves deletionFailed false. The third consecutive failure removes the entry and sets the flag. A success after a failure clears the count, so a later failure starts at 1 again. A full batch of only deferred entries queues no new cleanup intent and does not restart the monitor. The expired-token case still stops the service without touching the queue or the counts. The test also needs to clear the static map between cases, or counts will leak from one case into the next.

@@ -7,7 +7,8 @@
  * runToDelete. Each wrapper marks the affected broadcasts pending in dataManager under its lock,
  * makes the call outside the lock, then updates the cache or reports the error and clears the
  * pending flags. The deletionFailed field carries state between performCleanup calls on the same
- * service instance.
+ * service instance, and a queued deletion that fails is kept in the queue and retried by later
+ * cleanups until it has failed a bounded number of times.
  */
 package com.att.android.uverse.tablet.services;
 
@@ -42,7 +43,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import roboguice.service.RoboIntentService;
@@ -107,11 +110,25 @@
     @Inject LiveCacheMonitorState liveCacheMonitorState;
 
     /**
-     * Set by runToDeleteFromRecordedCache when a queued deletion throws, and read and reset only
-     * in performCleanup. Because it is an instance field, a failure can stay recorded across
-     * several intents until a later cleanup reaches the refresh branch.
+     * Set by runToDeleteFromRecordedCache when a queued deletion has failed for the last allowed
+     * time and is dropped from the queue, and read and reset only in performCleanup. Because it
+     * is an instance field, a failure can stay recorded across several intents until a later
+     * cleanup reaches the refresh branch.
      */
     private boolean deletionFailed = false;
+
+    /**
+     * How many times a queued deletion may fail before it is dropped from the deletion queue and
+     * recorded in deletionFailed. Earlier failures leave the entry queued for a later cleanup.
+     */
+    private static final int MAX_QUEUED_DELETION_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts per queued broadcast. It is static so a count outlives the service instance
+     * that recorded it, since the next cleanup intent often starts a fresh instance; it resets only
+     * when the process ends. Every access holds the map's own monitor.
+     */
+    private static final Map<BroadcastID, Integer> queuedDeletionFailures = new HashMap<BroadcastID, Integer>();
 
     static {
         // Runs once, when the class is loaded, so the constant fields are set before any static
@@ -548,12 +565,14 @@
     }
 
     /**
-     * Processes one queued deletion without any pending flags. It returns false only for an
-     * authentication failure with the expired-token status; the service is then stopped and the
-     * queue entries are kept, since the removal below is skipped. Every other outcome returns
-     * true.
-     */
-    private boolean runToDeleteFromRecordedCache(int requestID, ArrayList<BroadcastID> broadcastIDs, FailRunnable runnable) {
+     * Processes one queued deletion without any pending flags. An authentication failure with the
+     * expired-token status stops the service and gives STOPPED; the queue entries and failure
+     * counts are then left as they are. Any other failure is counted per broadcast: below
+     * MAX_QUEUED_DELETION_ATTEMPTS the entries stay queued and the result is DEFERRED, at the
+     * limit they are removed, deletionFailed is set and the result is ABANDONED. A success removes
+     * the entries, forgets their counts and gives DELETED.
+     */
+    private QueuedDeletionOutcome runToDeleteFromRecordedCache(int requestID, ArrayList<BroadcastID> broadcastIDs, FailRunnable runnable) {
         Exception exception = null;
 
         //execute operation
@@ -567,16 +586,25 @@
                 AuthenticationException authException = (AuthenticationException) e;
                 if(authException.getStatusCodeException().getStatusCode().equals(StatusCode.T_GUARD_EXPIRED_ATS_TOKEN)) {
                     stopSelf();
-                    return false;
+                    return QueuedDeletionOutcome.STOPPED;
                 }
+            }
+        }
+
+        if(exception != null) {
+            int attempts = recordQueuedDeletionFailure(broadcastIDs);
+            if(attempts < MAX_QUEUED_DELETION_ATTEMPTS) {
+                Log.d(TAG, "Queued deletion failed on attempt " + attempts + " of " + MAX_QUEUED_DELETION_ATTEMPTS
+                           + ", keeping it queued: " + exception.getMessage());
+                return QueuedDeletionOutcome.DEFERRED;
             }
         }
 
         //update: remove delete item from queue and mark for update if failed.
         synchronized (dataManager) {
             for(BroadcastID broadcastID : broadcastIDs) {
-                // Queue entries are removed even when the deletion threw, so a failed item is not
-                // retried from the queue; the failure is only remembered in deletionFailed.
+                // Reached on success or after the last allowed failure, so an entry leaves the
+                // queue only once it is deleted or has used up its attempts.
                 dataManager.deleteRecordingDeleteCacheByBroadcastID(broadcastID);
             }
             if(exception!=null) {
@@ -584,7 +612,51 @@
                 Log.d(TAG, "Exception deleting recorded series:" + exception.getMessage());
             }
         }
-        return true;
+        clearQueuedDeletionFailures(broadcastIDs);
+        return exception == null ? QueuedDeletionOutcome.DELETED : QueuedDeletionOutcome.ABANDONED;
+    }
+
+    /**
+     * Adds one failure to the count of every given broadcast and returns the highest count among
+     * them, so a deletion covering several broadcasts is given up as soon as one has used up its
+     * attempts.
+     */
+    private int recordQueuedDeletionFailure(ArrayList<BroadcastID> broadcastIDs) {
+        int attempts = 0;
+        synchronized (queuedDeletionFailures) {
+            for(BroadcastID broadcastID : broadcastIDs) {
+                Integer previous = queuedDeletionFailures.get(broadcastID);
+                int count = (previous == null ? 0 : previous) + 1;
+                queuedDeletionFailures.put(broadcastID, count);
+                attempts = Math.max(attempts, count);
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * Forgets the failure counts of broadcasts that have left the deletion queue.
+     */
+    private void clearQueuedDeletionFailures(ArrayList<BroadcastID> broadcastIDs) {
+        synchronized (queuedDeletionFailures) {
+            for(BroadcastID broadcastID : broadcastIDs) {
+                queuedDeletionFailures.remove(broadcastID);
+            }
+        }
+    }
+
+    /**
+     * What happened to one queued deletion.
+     */
+    private enum QueuedDeletionOutcome {
+        /** Deleted on the server and removed from the queue. */
+        DELETED,
+        /** Failed, but kept in the queue for a later cleanup. */
+        DEFERRED,
+        /** Failed for the last allowed time and removed from the queue. */
+        ABANDONED,
+        /** The token expired; the service was stopped and the queue left untouched. */
+        STOPPED
     }
 
     /**
@@ -643,9 +715,9 @@
 
     /**
      * Deletes on the server a show taken from the deletion queue, and gives
-     * runToDeleteFromRecordedCache's expired-token result back to cleanupRecordings.
-     */
-    private boolean deleteRecordedShowFromCache(int requestID, final DVRShow dvrShow) {
+     * runToDeleteFromRecordedCache's outcome back to cleanupRecordings.
+     */
+    private QueuedDeletionOutcome deleteRecordedShowFromCache(int requestID, final DVRShow dvrShow) {
         ArrayList<BroadcastID> broadcastID = new ArrayList<BroadcastID>();
         broadcastID.add(dvrShow.getBroadcastID());
 
@@ -673,32 +745,65 @@
     }
 
     /**
-     * Stops at the first false, which means the token expired and the service was stopped, and
-     * skips the rest of the list; an empty list returns true.
-     */
-    private boolean cleanupRecordings(ArrayList<DVRShow> recordingsForDeletion) {
+     * Tally of one pass over the deletion queue.
+     */
+    private static class CleanupSummary {
+        int deleted;
+        int deferred;
+        int abandoned;
+        boolean stopped;
+
+        /** Entries that no longer sit in the queue after this pass. */
+        int leftQueue() {
+            return deleted + abandoned;
+        }
+    }
+
+    /**
+     * Stops at the first STOPPED outcome, which means the token expired and the service was
+     * stopped, and skips the rest of the list; an empty list gives an empty summary.
+     */
+    private CleanupSummary cleanupRecordings(ArrayList<DVRShow> recordingsForDeletion) {
+        CleanupSummary summary = new CleanupSummary();
         for(DVRShow showForDeletion : recordingsForDeletion) {
-            boolean result = deleteRecordedShowFromCache(0, showForDeletion);
-            if(!result) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Drains one batch of the deletion queue. If the batch had 5 or more entries and was not cut
-     * short, it queues another cleanup intent to reread the queue. For example, 7 entries
-     * processed leads to a new intent, and the flag waits for a later run. Otherwise, if any
-     * deletion failed, the cache monitor is restarted and the flag reset.
+            QueuedDeletionOutcome outcome = deleteRecordedShowFromCache(0, showForDeletion);
+            switch(outcome) {
+                case STOPPED:
+                    summary.stopped = true;
+                    return summary;
+                case DEFERRED:
+                    ++summary.deferred;
+                    break;
+                case ABANDONED:
+                    ++summary.abandoned;
+                    break;
+                default:
+                    ++summary.deleted;
+                    break;
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Drains one batch of the deletion queue. If the batch had 5 or more entries, was not cut
+     * short and at least one entry left the queue, it queues another cleanup intent to reread the
+     * queue. For example, 7 entries all deleted leads to a new intent, and the flag waits for a
+     * later run, while 5 entries that all failed below the attempt limit stay queued and no new
+     * intent is sent. Otherwise, if a deletion was abandoned and no entry of this batch is waiting
+     * for a retry, the cache monitor is restarted and the flag reset.
      */
     private void performCleanup(){
         ArrayList<DVRShow> recordingsForDeletion = dataManager.getDVRRecordedSeriesForDeletion();
-        boolean result = this.cleanupRecordings(recordingsForDeletion);
-        if(recordingsForDeletion.size() >= 5 && result) {
+        CleanupSummary summary = this.cleanupRecordings(recordingsForDeletion);
+        Log.d(TAG, "cleanup pass over " + recordingsForDeletion.size() + " queued deletions: " + summary.deleted
+                   + " deleted, " + summary.deferred + " deferred, " + summary.abandoned + " abandoned");
+        if(recordingsForDeletion.size() >= 5 && !summary.stopped && summary.leftQueue() > 0) {
             performRecordedSeriesCleanup(this);
-        } else if (this.deletionFailed){
+        } else if (this.deletionFailed && summary.deferred == 0){
+            // A refresh would probably bring back recordings that are still queued for a retry,
+            // so it waits until a pass leaves nothing deferred.
             refreshDVRCache();
             this.deletionFailed = false;
         }
